Building a new diary from fetched JSON is written out twice in parseJson, once for a diary that is kept and once for a throwaway one. The two copies differ only in the isUsedForDiary value, the log lines and the reset of useForDiary, and both carry a date calculation whose result is never used. A fix to one copy can easily miss the other. Please have the creation of a diary stated once, with the notification defaults decided in one place. Saved records, carried-over settings, log messages, flag handling and return values must stay as they are.

parseJson has three outcomes: a throwaway diary when useForDiary is false, a new kept diary when it is true and the brand has none yet, and an update of the brand's existing diary otherwise. The first two are the same work. Each makes a ClinicalDiary, stamps created, settles the notification fields, sets the brand, parses the FormData, stores the JSON text, saves the form data and then saves the diary. Only the isUsedForDiary value, the log text and the reset of useForDiary tell them apart.

That repetition is the real weakness. If a new diary ever needs another field, or the save order has to change, somebody must remember to do it in two branches, and a forgotten one gives kept and throwaway diaries that differ for no reason. The comments already show the drift: one copy explains why the time may stay null and why the form data is saved first, and the other says nothing about either.

Both copies also contain code that does nothing. When tod is null they take a Calendar, read the day of the year and move the calendar one day ahead, and then set timeOfDayToNotify to null. The calendar is never read again, so a reader is left wondering whether a default of tomorrow was meant. The value actually stored is null, and I keep it null. Inventing a default time would change when alarms fire, which is a separate decision.

My way in is to see that the two creation branches share one condition: there is no existing diary to update. I read the flag once into a local called keep, and look up the brand's newest diary only when keep is true; otherwise newCd is simply null. A single newCd == null branch then covers both cases, and isUsedForDiary takes the value of keep. I still don't call getNewestClinicalDiary for a throwaway diary, so an existing diary of the brand cannot be overwritten by a fetch that was not meant to be kept.

I considered a private factory method taking the JSON, the brand, the flag and the carried-over settings. It would work, but it needs a long parameter list and leaves two call sites whose surrounding conditions still have to be read together. Since the two branches really are one case, merging them removes the repetition without another method. The update path stays as it is, because replacing form data and moving drafts is different work.

The notification settings can be settled earlier too. At present isN starts as false and is copied from the newest diary whenever there is one, but each creation branch ignores it when tod is null and enables notifications instead. I let isN start as true and copy both values only when the newest diary actually has a time. The creation branch can then assign isN and tod directly, and the comment about the missing time moves to where the default is chosen.

Two inputs show that this is equivalent. Suppose the newest diary has notifications disabled and a time of 08:30. Today isN becomes false and tod 08:30, and the else branch stores both; with the new lines the condition holds and the same false and 08:30 are stored. Now suppose it has notifications disabled and no time. Today isN is false, but the null tod sends us into the branch that stores true and null; with the new lines the condition fails, so the defaults true and null are stored. With no newest diary at all, both give true and null as well.

The flag deserves care because it is static, and ClinicalViewDiaryActivity sets it to true before asking for a diary. The merged branch resets it to false before returning. For a throwaway diary that writes false over false, which makes no difference unless something sets the flag while the parse is running; I take that to be unlikely, since parsing and the screens probably share a thread, but it still has to be checked. At the other end, the reset after the try block can only be reached through the catch, which has already done it, so I let the catch return null itself and drop the repeat.

The log output should not move either. The first message is still "no diary" or "diary" according to the flag, and "diary new" still appears only for a kept diary that is being created. The form data is still saved before the diary row that refers to it.

A test should pin the combinations rather than the structure. With the flag false and a brand that already has a diary, the result should be a separate record with isUsedForDiary false. With the flag true and no diary, it should be a record with isUsedForDiary true and the flag back at false. Both should be run with a previous diary that is disabled at 08:30 and with one that is disabled without a time, since the second is where a careless simplification would leave notifications switched off. A JSON object that makes parsing throw should give null and a cleared flag.

@@ -119,10 +119,12 @@
                 }
             }
 
+            // Without an earlier time, notifications are enabled but the time stays null, so
+            // registerAlarm returns without scheduling until a time is set.
             Date tod = null;
-            boolean isN = false;
-
-            if (newestDiary != null) {
+            boolean isN = true;
+
+            if (newestDiary != null && newestDiary.timeOfDayToNotify != null) {
                 isN = newestDiary.notificationsEnabled;
                 tod = newestDiary.timeOfDayToNotify;
             }
@@ -134,24 +136,23 @@
                     cd.delete();
             }
 
-            if (!ClinicalDiary.useForDiary) {
-                Log.e("dsf", "no diary");
+            boolean keep = ClinicalDiary.useForDiary;
+            Log.e("dsf", keep ? "diary" : "no diary");
+
+            // When the result is to be kept and the brand already has a diary, that diary is
+            // updated in place instead of a new row being added.
+            ClinicalDiary newCd = keep ? brand.getNewestClinicalDiary() : null;
+
+            //make a brand new diary.
+            if (newCd == null) {
+                if (keep)
+                    Log.e("dsf", "diary new");
 
                 ClinicalDiary cd = new ClinicalDiary();
-                cd.isUsedForDiary = false;
+                cd.isUsedForDiary = keep;
                 cd.created = new Date();
-                // Without an earlier time, notifications are enabled but the time stays null, so
-                // registerAlarm returns without scheduling until a time is set.
-                if (tod == null) {
-                    cd.notificationsEnabled = true;
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_YEAR);
-                    cal.set(Calendar.DAY_OF_YEAR, day + 1);
-                    cd.timeOfDayToNotify = null;
-                } else {
-                    cd.notificationsEnabled = isN;
-                    cd.timeOfDayToNotify = tod;
-                }
+                cd.notificationsEnabled = isN;
+                cd.timeOfDayToNotify = tod;
 
                 cd.brand = brand;
                 FormData forms = FormData.parseJson(jsonObject, brand.brandId);
@@ -161,39 +162,6 @@
                 cd.formData.save();
                 cd.save();
 
-                return cd;
-            }
-
-            Log.e("dsf", "diary");
-
-            // When the brand already has a diary, it is updated in place instead of a new row
-            // being added.
-            ClinicalDiary newCd = brand.getNewestClinicalDiary();
-
-            //make a brand new diary.
-            if (newCd == null) {
-                Log.e("dsf", "diary new");
-                ClinicalDiary cd = new ClinicalDiary();
-                cd.isUsedForDiary = true;
-                cd.created = new Date();
-                if (tod == null) {
-                    cd.notificationsEnabled = true;
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_YEAR);
-                    cal.set(Calendar.DAY_OF_YEAR, day + 1);
-                    cd.timeOfDayToNotify = null;
-                } else {
-                    cd.notificationsEnabled = isN;
-                    cd.timeOfDayToNotify = tod;
-                }
-
-                cd.brand = brand;
-                FormData forms = FormData.parseJson(jsonObject, brand.brandId);
-                cd.formData = forms;
-                cd.jsonString = jsonObject.toString();
-                cd.formData.save();
-                cd.save();
-
                 ClinicalDiary.useForDiary = false;
 
                 return cd;
@@ -237,11 +205,8 @@
         } catch (Exception e) {
             ClinicalDiary.useForDiary = false;
             Log.e("diaryer", e.toString());
-
-        }
-        ClinicalDiary.useForDiary = false;
-
-        return null;
+            return null;
+        }
     }
 
     /**
